The sticker download screen can only be narrowed by language tab. To find one category, a user has to scroll through every row while pages keep loading, and the list gets longer the further they go.

Let the user type text above the list and see only the categories whose title or secondary line contains it, ignoring case and surrounding spaces. Further pages must still load when the matches are few, and the screen should say so when nothing loaded matches. The text should be easy to clear, and Back should clear it before leaving the screen.

The list branch of StickerDownloadView puts a LanguageTabBar above a LazyColumn, and the LazyColumn walks the whole categories list with itemsIndexed. The tab is the only control that narrows what is shown, and it only forwards to viewModel.selectTab. A user who knows the name of a category still has to scroll until it turns up, and every scroll to the end brings in another page to read through.

The data needed for a text filter is already on screen. StickerCategoryRow uses category.avatar as the one-line title and category.location as the secondary line, so matching on those two fields means that a user can find anything they can read in a row. Searching only the title would be narrower for no benefit, and category.nickname, which is passed to hasCategory, is better left out because a match on it could look unexplained to the user.

I keep the filter inside the screen instead of asking the viewModel for a search. Nothing in these lines suggests that MessagePager can query by text, and inventing such a call would reach beyond this screen. The search text therefore becomes a third remembered value next to showEditView and selectedCategory. Because it is remembered in StickerDownloadView itself, and not inside the list branch, it survives a visit to the installer or the editor, and the user returns to the same filtered list.

The real difficulty is paging. Today the next page is requested from inside a row, when viewModel.isLastIndex(index) is true for that row's position. That position comes from itemsIndexed over the full list. If I simply pass a filtered list to itemsIndexed, the positions start again from zero and no longer mean what isLastIndex expects. So I pair every category with its original position through withIndex before splitting the list, and each visible row goes on passing its original position to isLastIndex.

Original positions alone are not enough, because the row that would trigger the request may itself be filtered out. I use partition so that I have both the visible and the hidden entries, and I check whether any hidden entry is the one isLastIndex reports. If so, a small footer item at the end of the LazyColumn requests the next page in place of the hidden row. With an empty search text nothing is hidden, so the footer never exists and paging works through the rows exactly as it does now.

Suppose 20 categories are loaded, isLastIndex is true for position 19, and the user wants "cat", which occurs in the titles at positions 3 and 7. Today all 20 rows are in the list whatever the user wants. With the filter, visible holds positions 3 and 7, and hidden holds the other 18, including 19. The footer is composed directly under the two rows and calls loadNextPage. If the list then grows to 40 with one more match at position 25, three rows are visible, position 39 is hidden, and the footer asks again. A filter that ignored original positions would have passed 0 and 1 to isLastIndex and stopped at the first page.

The footer's LaunchedEffect is keyed by the categories list. A page that brings new rows changes the list and restarts the effect while the footer is still on screen, whereas a request that brings nothing leaves the key equal and ends the chain. The item also needs a stable key of its own. Without one, LazyColumn identifies it by its index, so each typed letter that changes the number of matches would create a fresh footer and repeat the request for the same list. I also give it 8dp of height, because a zero-height item at the very end may never be composed.

This has a cost that I accept. A text that matches nothing keeps the footer on screen, so pages are fetched one after another until the list stops growing. For a search over a paged list that is what the user wants, since the match may be on a later page, and clearing the text stops it. Hiding a last row whose own request is still running can also lead to a second call. Scrolling that row away and back can already do the same, so loadNextPage probably tolerates overlapping calls, but that still has to be checked.

When nothing matches, an empty area would look like a failure. I show a short line of text if visible is empty and hidden is not. The second condition matters on entry, when no page has arrived and both lists are empty: the message must not appear then. I word it as no matches in the loaded stickers, because the screen has no reliable way to know that every page has been read.

Input handling stays simple. The text is trimmed before matching, so "Cat " finds the same rows as "cat", and a text of only spaces becomes the empty string, which every title contains, so the whole list is shown. The field itself keeps what the user typed, and a close icon appears as soon as it is not empty. The placeholder and the message are plain literals, like the "Stickers" title in the top bar.

BackHandler already steps through local state before it calls onDismiss: first the open category, then the edit view. A non-empty search text fits as the next step, after both, because it belongs to the list underneath them. Without that step, Back on a filtered list would close the whole screen. With an empty text the order is unchanged. The comments that speak of two states and of the Back order have to follow.

A Compose test with a fake pager should pin down the paging first: with 20 rows and a text that matches only position 3, loadNextPage is called once more, and again after the list grows. With an empty text, only the row at the last position triggers a request. Further checks should cover a match on category.location, the message staying absent while the list is empty, and Back clearing the text on the first press and dismissing on the second.

@@ -1,10 +1,11 @@
 /*
  * Lists sticker categories from a paged source, filters them by language tab, and opens an editor
  * or an installer for one category. StickerDownloadView collects the viewModel's messages and
- * tabState flows and keeps two local states, an edit flag and a selected category. Those two
- * states pick which of three views is shown, with the category list as the fallback. The first
- * page loads on entry, and later pages are requested as the last row is composed. viewModel.clear
- * runs when the screen leaves composition.
+ * tabState flows and keeps three local states, an edit flag, a selected category and a search
+ * text. The first two pick which of three views is shown, with the category list as the fallback,
+ * and the search text narrows that list. The first page loads on entry, and later pages are
+ * requested as the last row, or the footer that replaces it while it is filtered out, is composed.
+ * viewModel.clear runs when the screen leaves composition.
  */
 package app.chat2
 
@@ -25,19 +26,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -131,6 +135,37 @@
         fontSize = 14.sp,
         fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
     )
+}
+
+/**
+ * The field only reports what is typed. The close icon appears once there is text to clear.
+ */
+@Composable
+private fun StickerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(text = "Search stickers") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Matches against the two texts that a row shows. A blank query matches every category.
+ */
+private fun matchesQuery(category: UserProfile, query: String): Boolean {
+    val text = query.trim()
+    return category.avatar.contains(text, ignoreCase = true) ||
+        category.location.contains(text, ignoreCase = true)
 }
 
 /**
@@ -207,10 +242,11 @@
     // the list.
     val messages = viewModel.messages.collectAsState()
     val tabState = viewModel.tabState.collectAsState()
-    // remember keeps both values across recompositions, but they reset whenever the screen
+    // remember keeps these values across recompositions, but they reset whenever the screen
     // re-enters composition.
     val showEditView = remember { mutableStateOf(false) }
     val selectedCategory = remember { mutableStateOf<EmoticonViewModel?>(null) }
+    val searchQuery = remember { mutableStateOf("") }
 
     // The Unit key makes this run once per entry into composition, which loads the first page.
     LaunchedEffect(Unit) { viewModel.loadNextPage() }
@@ -222,12 +258,15 @@
 
     }
 
-    // Back closes the open category first, then the edit view, and only then dismisses the screen
+    // Back closes the open category first, then the edit view, then clears the search text, and
+    // only then dismisses the screen
     BackHandler {
         if (readStickerState(selectedCategory) != null) {
             writeStickerState(selectedCategory, null)
         } else if (readFlag(showEditView)) {
             writeFlag(showEditView, false)
+        } else if (searchQuery.value.isNotEmpty()) {
+            searchQuery.value = ""
         } else {
             onDismiss()
         }
@@ -284,12 +323,31 @@
                         selected = readSelectedTab(tabState),
                         onSelect = viewModel::selectTab
                     )
+                    StickerSearchField(
+                        query = searchQuery.value,
+                        onQueryChange = { searchQuery.value = it }
+                    )
+                    // withIndex keeps each category's position in the loaded list, because
+                    // isLastIndex refers to that list and not to the matching rows.
+                    val (visible, hidden) = categories.withIndex().partition { (_, category) ->
+                        matchesQuery(category, searchQuery.value)
+                    }
+                    val lastRowHidden = hidden.any { viewModel.isLastIndex(it.index) }
                     // Tapping a row stores the viewModel's source for that category in
                     // selectedCategory, which switches the screen to the installer. hasCategory,
                     // keyed by category.nickname, decides the badge.
                     LazyColumn(Modifier.fillMaxSize()) {
-                        // itemsIndexed supplies the position that the last-row check below needs.
-                        itemsIndexed(categories) { index, category ->
+                        if (visible.isEmpty() && hidden.isNotEmpty()) {
+                            item {
+                                Text(
+                                    text = "No matches in the loaded stickers",
+                                    modifier = Modifier.padding(16.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
+                        // index is the loaded position that the last-row check below needs.
+                        items(visible) { (index, category) ->
                             StickerCategoryRow(
                                 category = category,
                                 selected = viewModel.hasCategory(category.nickname),
@@ -311,6 +369,17 @@
                                 }
                             }
                         }
+                        // Stands in for a last row that the search hides. Keying the effect by the
+                        // list requests another page after each one that arrives while the footer
+                        // is on screen, and the item key keeps typing from restarting it.
+                        if (lastRowHidden) {
+                            item(key = "next-page") {
+                                LaunchedEffect(categories) {
+                                    viewModel.loadNextPage()
+                                }
+                                Spacer(Modifier.height(8.dp))
+                            }
+                        }
                     }
                 }
             }
